On the assignment list, a card for work the student has already uploaded but that has no score yet leaves its score line blank, exactly like a card with nothing uploaded. Uploaded, unscored work should read "Nilai : Belum dinilai" so students know grading is pending.

The score line in bind has two outcomes today. A non-null score is written after the "Nilai : " label, and a null score clears the view. A null score can mean two different things, though: the student has handed nothing in, or the work is in and the teacher has not scored it. Both end as an empty line, so the student has to work out the difference from the rest of the card. The record already carries the upload flag, so the information needed to separate them is at hand.

I want the score text to depend on both values, with the score taking priority. I put the choice in a small private method beside bind, because three outcomes read more clearly as early returns than as another branch in the run of optional-field blocks. Showing the waiting text for every null score would be simpler, but it would tell a student who has uploaded nothing that grading is pending, which is wrong. The upload date is a weaker signal than the flag, since bind treats it as optional and it may be absent on an uploaded record.

With upload flag "Y" and a null score, the present code shows an empty line; the new code shows "Nilai : Belum dinilai". With flag "Y" and score 85, both give "Nilai : 85". With flag "N" and a null score, both leave the line empty. A score that is present but blank still counts as a score and shows only the label, as it does now.

The flag is compared case-sensitively with "Y" and must be non-null, which bind probably relies on already. Holders are reused, so the text still has to be set on every call, including the empty case. The comment saying optional fields are cleared when missing stops being true for the score and needs rewording. A test should pin the three combinations above, plus rebinding one holder from a waiting record to one not uploaded, so that no stale text remains.

@@ -107,6 +107,20 @@
         }
 
         /**
+         * Returns the score line of a card: the labelled score when there is one, a waiting text
+         * when the work is uploaded but not scored yet, and an empty string otherwise.
+         */
+        private String getScoreText(SiswaTugasHariIniData data) {
+            if (data.getScore() != null) {
+                return "Nilai : " + data.getScore();
+            }
+            if (data.getIsUpload().equals("Y")) {
+                return "Nilai : Belum dinilai";
+            }
+            return "";
+        }
+
+        /**
          * Writes every field on each call, including empty strings for missing optional values,
          * because holders are reused across rows.
          */
@@ -144,19 +158,16 @@
                 cardview2.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red));
             }
 
-            // The optional fields are written when non-null and cleared otherwise. Score and score
-            // note get a label prefix, the upload date does not.
+            // The optional fields are written when non-null and cleared otherwise, except that a
+            // missing score on uploaded work shows a waiting text. Score and score note get a
+            // label prefix, the upload date does not.
             if(data.getUploadDate() != null){
                 tvUploadDate.setText(data.getUploadDate());
             } else {
                 tvUploadDate.setText("");
             }
 
-            if(data.getScore() != null){
-                tvScore.setText("Nilai : " + data.getScore());
-            } else {
-                tvScore.setText("");
-            }
+            tvScore.setText(getScoreText(data));
 
             if(data.getScoreNote() != null){
                 tvScoreNote.setText("Catatan : " + data.getScoreNote());
